The card-list response only hands out the raw list, so every screen that needs the default card, or a card by its id, has to loop over the list itself and deal with a missing list on its own. A saved card's activation date and its OTP-validated flag are parsed but cannot be read at all. Callers should be able to ask the response directly whether it holds any cards, which card is the default, and which card has a given id. They should also be able to read those two card fields. Parsing must not change.

The response class is a plain Gson target. It has one field, cardList, and one getter that returns the field as is. When the JSON has no cardList key, Gson leaves the field unset, so the getter returns null. The list mapper already copes with that by swapping in an empty list. Anything else that wants a particular card, such as the one the user marked as default or the one whose id came back from another call, has to repeat the same null check and then loop over the list. The response is the natural owner of these questions, because it is the only thing that knows how the list arrives.

The nested CardInfo has the same kind of gap at the card level. activationDate and isOTPValidated are mapped with SerializedName and filled in by Gson. The header comment says outright that they are read only by toString, so the parsed values go nowhere. Exposing them costs two small getters and changes nothing in parsing. showEulaId stays as it is, read only by toString. I have no use for it, and I do not want to guess at what its name implies.

At the response level I plan three lookups. hasCards answers "is there anything to show" and treats an absent list and an empty list the same way. getDefaultCard returns the first card whose isDefault flag is true, or null. findCardById returns the card whose cardId equals the given id, or null. Null is what getCardList already uses to mean "nothing". It also keeps the class free of Optional or any new import, which matters because the rest of the file works with plain nullable fields.

I also considered filtering inside getCardList, or making getCardList return an empty list instead of null. Both would change what existing callers receive today. The list mapper's fallback would keep working, but anything that relies on the null would quietly behave differently. The lookups are therefore added beside getCardList, and getCardList together with its comment stays exactly as it is.

getDefaultCard has a few edge cases. A missing isDefault key reads as false, as the field comment already explains. So a list where no card carries the flag has no default card, and the method returns null rather than picking one. I extend that field comment to say so, so the behaviour is documented where the flag is declared. If the server ever marks two cards as default, the first in list order wins. That is the simplest rule to test, and it matches the order the mapper sees. Expired cards are not skipped: the method reports what the server flagged, and isExpired is already there for callers who want to exclude them. I state this in the javadoc so no one assumes otherwise.

findCardById compares with equals on the given id, so the match is exact and case-sensitive. cardId is an opaque string, and normalising it would be guesswork. A null id returns null at once instead of matching a card whose cardId is also null. Matching null to null would hand back an arbitrary broken entry. I note the exact matching on the cardId field as well.

Both loops skip null entries. A JSON array such as [null, {...}] makes Gson put a null into the list. Without the check, card.isDefault() would throw. hasCards does not look inside the list, so a list holding only nulls still counts as having cards. That matches what getCardList returns and what the mapper would iterate over, and the javadoc only promises "at least one" entry.

Take one example: a body of {"cardList":[{"cardId":"a1","isDefault":false},{"cardId":"b2","isDefault":true,"isExpired":true}]}. Today a caller gets a two-element list and must scan it. With the new methods, hasCards is true, getDefaultCard returns the b2 card even though it is expired, and findCardById("b2") returns that same card. findCardById("B2") and findCardById(null) both return null. For the first card, isOTPValidated() reads false and getActivationDate() returns null, because neither key is present.

Now take a body with no cardList key. getCardList is null, as before. hasCards is false, getDefaultCard is null, and findCardById("a1") is null. None of the new methods throw. For a body with "cardList":[], hasCards is false and both lookups return null, because the loop runs zero times.

Gson does not look at methods, so none of this touches the wire format. The SerializedName values are untouched, and the field set is unchanged. A getter named isOTPValidated next to a field of the same name is legal Java. It follows the pattern already used by isDefault() and isExpired(). getActivationDate returns the string as received and parses nothing, which keeps the class free of date handling. The getter's javadoc says the value is unparsed and null when absent.

The header comment has to change, because its claim about which fields have getters is no longer true. It will say that only showEulaId is read solely by toString. It will also mention the new lookups and that they skip null entries, since that behaviour is not obvious from the list type. The toString javadoc still speaks of fields without getters, and that remains true for showEulaId, so I leave it as it is. Nothing in the repository or the two mappers needs to change. They keep calling getCardList and the existing getters with the same results.

A test should parse fixed JSON with a plain Gson instance and pin several cases. A missing cardList gives hasCards false and null from both lookups. An empty list behaves the same way. With two defaults, getDefaultCard returns the first. An expired default is still returned. A leading null entry is skipped without an exception. findCardById matches exactly and returns null for a null id or a different case. Another case should check that isOTPValidated and getActivationDate reflect the JSON when present and fall back to false and null when absent.

@@ -2,8 +2,9 @@
  * Gson target for the card-list GET. The inherited response header carries the result code and
  * message, and cardList holds one CardInfo per saved card. Each SerializedName fixes the JSON key,
  * so renaming a Java field keeps parsing intact, but changing an annotation value does not.
- * CardInfo has getters for only some fields; activationDate, isOTPValidated and showEulaId are
- * read only by toString.
+ * CardInfo has getters for most fields; only showEulaId is read solely by toString. The response
+ * also answers whether any cards are present, which card is the default and which card has a given
+ * id; those lookups skip null entries that Gson may place in the list.
  */
 package tr.com.garlavio.itaksi.creditcard;
 
@@ -24,6 +25,46 @@
         return this.cardList;
     }
 
+    /**
+     * Returns true when the response holds at least one entry; a missing or empty cardList both
+     * count as no cards.
+     */
+    public boolean hasCards() {
+        return this.cardList != null && !this.cardList.isEmpty();
+    }
+
+    /**
+     * Returns the first card flagged as default, or null when the list is absent or no card
+     * carries the flag. Expired cards are not skipped; callers check isExpired themselves.
+     */
+    public CardInfo getDefaultCard() {
+        if (this.cardList == null) {
+            return null;
+        }
+        for (CardInfo card : this.cardList) {
+            if (card != null && card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card whose cardId equals the given id exactly, or null when the id is null,
+     * the list is absent or no card matches.
+     */
+    public CardInfo findCardById(String cardId) {
+        if (cardId == null || this.cardList == null) {
+            return null;
+        }
+        for (CardInfo card : this.cardList) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class CardInfo {
 
         @SerializedName("activationDate")
@@ -32,11 +73,15 @@
         private String alias;
         @SerializedName("cardBrand")
         private String cardBrand;
+        /**
+         * Matched exactly, case included, by the lookup by id on the response.
+         */
         @SerializedName("cardId")
         private String cardId;
         /**
          * Booleans missing from the JSON keep the Java default of false, so an absent flag reads
-         * as not default, not expired or not validated.
+         * as not default, not expired or not validated. A list where no card carries isDefault
+         * therefore has no default card, and getDefaultCard returns null for it.
          */
         @SerializedName("isDefault")
         private boolean isDefault;
@@ -53,6 +98,14 @@
 
         @SerializedName("bankName")
         private String bankName;
+
+        /**
+         * Returns the activation date exactly as received; it is not parsed here and is null when
+         * the JSON has no activationDate key.
+         */
+        public String getActivationDate() {
+            return this.activationDate;
+        }
 
         public String getAlias() {
             return this.alias;
@@ -82,6 +135,12 @@
             return this.isExpired;
         }
 
+        /**
+         * Like the other flags, reads false when the JSON has no isOTPValidated key.
+         */
+        public boolean isOTPValidated() {
+            return this.isOTPValidated;
+        }
 
         public boolean isThreeDValidated() {
             return this.isThreeDValidated;
